The logo gallery remembers multi-selection by row position only. Whenever the list is reloaded (after deleting, or when coming back from the logo editor), the checked marks stay on the same row numbers even though different files now sit there. A user can then delete or open a logo they never selected. After a screen rotation, the selection is also restored by position against a freshly built list. The selection should follow the actual logo files across every reload and across recreation of the screen. Files that disappear should simply drop out of it.

Today the activity keeps its multi-selection in the ListView's own check state, which is a SparseBooleanArray keyed by row position. Every action that uses the selection turns a checked position into a file through adapter.getFile at the moment it runs. deleteCheckedLogos and openCheckedLogo both do this, and setAllItemsChecked sets checks by position as well. Nothing connects a check to a file name. The link holds only as long as the adapter's file list does not change.

That list changes in two places in this class. onResume calls adapter.reloadFiles() every time the screen becomes visible, and deleteCheckedLogos calls it after its loop. In both cases the ListView keeps its check array untouched. Whatever file now sits at a checked row number is silently treated as selected.

Here is a concrete case. Say the adapter lists a.png, b.png and c.png at positions 0, 1 and 2, and the user checks b.png. deleteCheckedLogos removes b.png and reloads, so the list is now a.png at 0 and c.png at 1. Position 1 is still checked, so c.png shows as selected. If the action mode is still open, a second delete removes c.png.

The resume path is worse, because the user does not even see a deletion happen. From the action mode the user can open the first checked logo in LogoViewerActivityNew. That screen is started without finishing the mode here, so the mode is probably still open when the user comes back. Say c.png is checked at position 2 and the user saves a new logo that the adapter places at position 1. The reload in onResume then puts b.png at position 2, and a delete from the still-open mode removes b.png.

Recreation has the same flaw in another form. AbsListView saves and restores its check array by position and reopens the modal action mode. The new adapter is built from scratch in onCreate and only reloaded in onResume, so the restored positions are matched against whatever list that reload produces, not against what the user saw.

The fix is to treat the file name as the identity of a selected logo. Names are already what this screen passes around: onItemClick and openCheckedLogo both send the file's getName() under "key_logo_name". The approach has three steps. Just before any reload, collect the names of the checked rows. Reload, and clear all choices. Then check again every row whose file name is in that set. For recreation, I write the same list of names into the saved state in onSaveInstanceState. I read it back in onCreate and use it in place of the position-based checks on the first resume.

I considered two lighter alternatives. One is to clear every check after any reload. That is simpler, but it throws away a selection the user is still working on whenever they briefly visit the editor. The other is to turn on stable ids so the ListView tracks checks by id. But LogoGalleryAdapter's ids are probably just positions, and changing the adapter is outside this class. Matching by name needs nothing beyond adapter.getFile, which the class already relies on.

I must also handle the action mode. clearChoices resets the check array without telling the multi-choice callback. Re-checking rows with setItemChecked while the mode is open goes through the callback as usual, so its per-item handling stays in step. If none of the remembered names still exist, the mode would be left open with nothing checked. In that case I finish it through the actionMode field. That field is package-level and never assigned in this class, so LogoActionModeCallback very probably sets it; that still has to be checked. I only do this when there was a selection to restore and none of it matched. That avoids calling finish on a leftover reference when nothing was ever checked.

When collecting names, I skip false entries, the same way the existing loops do. I also ignore checked positions at or beyond listView.getCount(). With the present code such out-of-range entries can be left behind when the list shrinks, and asking the adapter for them would be unsafe. Names are compared exactly, with no case folding. The case-insensitive match in deleteCheckedLogos is about the stored report logo preference, not file identity, and stays as it is.

Inside deleteCheckedLogos, the loop itself does not change. It still walks the positions before any reload, so each position still points at the file the user checked. The only difference is that the names are taken before the loop, and the final reload becomes the name-keyed reload. In the first example the names set is {b.png}. After deletion nothing matches, so the checks are cleared and the mode ends; c.png is no longer selected. If a file could not be removed, its name still matches after the reload and it stays checked, which honestly shows what is left. The action mode callback probably finishes the mode after a delete anyway, and that would clear the checks; this change does not harm that. In the second example the remembered name is c.png, so after the reload it is re-checked at its new position 3 and b.png stays unchecked.

On resume, the names come from the restored state if there is one, and that state is then dropped. Otherwise they come from the current checks, which at that moment still match the adapter's old file list. On a first start nothing is checked, so the set is empty. The reload then clears nothing visible and finishes nothing. onSaveInstanceState must call super first so the ListView keeps its own state; the restored position checks are then overwritten by name on resume. The new imports are ArrayList, Collection, HashSet and Set from java.util. The comments above the reload in onResume and in deleteCheckedLogos need updating to say that checks now follow names.

A test should fix the two scenarios above. First, check a middle file, delete it, and assert that no other row is checked. Second, check a row, add a file that sorts ahead of it, call onResume, and assert that the same file name is still the checked one. A recreation test should check a file, recreate the activity with a different set of files on disk, and confirm that the checked row is the one with the saved name. Finally, a test should show that a selection whose files have all vanished ends the action mode.

@@ -19,6 +19,10 @@
 import android.widget.ListView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.zalritia.geoscamera.App;
 import ru.zalritia.geoscamera.R;
@@ -32,6 +36,10 @@
 
     ActionMode actionMode;
     private LogoActionModeCallback choiceListener;
+    private static final String STATE_CHECKED_LOGOS = "state_checked_logos";
+    // Names of the logos that were checked when the screen state was saved; they replace the
+    // position-based checks restored by the list view on the first reload after recreation.
+    private ArrayList<String> restoredCheckedNames;
     ListView listView;
     LogoGalleryAdapter adapter;
 
@@ -52,6 +60,12 @@
 
         adapter = new LogoGalleryAdapter(this);
         listView.setAdapter(adapter);
+
+        if (savedInstanceState != null) {
+            // The list view restores its checks by position, which may not match the files found
+            // by the next reload, so the saved names are kept and matched on that reload instead.
+            restoredCheckedNames = savedInstanceState.getStringArrayList(STATE_CHECKED_LOGOS);
+        }
     }
 
     @Override
@@ -88,8 +102,49 @@
     protected void onResume() {
         super.onResume();
         // Reloading here picks up logos created or edited in LogoViewerActivityNew when this
-        // screen becomes visible again.
+        // screen becomes visible again. Checked logos are remembered by name so that the checks
+        // follow the files rather than the row positions, which may shift after the reload.
+        ArrayList<String> checkedNames = restoredCheckedNames != null
+                ? restoredCheckedNames : getCheckedLogoNames();
+        restoredCheckedNames = null;
+        reloadKeepingChecks(checkedNames);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED_LOGOS, getCheckedLogoNames());
+    }
+
+    final ArrayList<String> getCheckedLogoNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        SparseBooleanArray arr = listView.getCheckedItemPositions();
+        for (int i = 0; i < arr.size(); i++) {
+            if (arr.valueAt(i) == false)
+                continue;
+            int pos = arr.keyAt(i);
+            // Checks left behind past the end of a shrunken list do not name any file.
+            if (pos < listView.getCount()) {
+                names.add(adapter.getFile(pos).getName());
+            }
+        }
+        return names;
+    }
+
+    private void reloadKeepingChecks(Collection<String> checkedNames) {
+        Set<String> wanted = new HashSet<String>(checkedNames);
         adapter.reloadFiles();
+        listView.clearChoices();
+        for (int i = 0; i < listView.getCount(); i++) {
+            if (wanted.contains(adapter.getFile(i).getName())) {
+                listView.setItemChecked(i, true);
+            }
+        }
+        // None of the previously checked logos exist any more, so the selection mode has nothing
+        // left to act on.
+        if (!wanted.isEmpty() && listView.getCheckedItemCount() == 0 && actionMode != null) {
+            actionMode.finish();
+        }
     }
 
     final void setAllItemsChecked(boolean selected) {
@@ -99,6 +154,7 @@
     }
 
     final void deleteCheckedLogos() {
+        final ArrayList<String> checkedNames = getCheckedLogoNames();
         SparseBooleanArray arr = listView.getCheckedItemPositions();
         final String reportLogName = ReportPreferences.getReportLogoName();
         for (int i = 0; i < arr.size(); i++) {
@@ -116,8 +172,10 @@
         }
 
         // Reloading only after the loop keeps every checked position pointing at the same file in
-        // the adapter while files are being deleted.
-        adapter.reloadFiles();
+        // the adapter while files are being deleted. The checks are then re-applied by name, so
+        // rows that move into the deleted positions do not inherit their checks, and a logo whose
+        // file could not be removed stays checked.
+        reloadKeepingChecks(checkedNames);
     }
 
     final void openCheckedLogo() {
